The pull-to-refresh handling on the simulated exam list misbehaves. A pull-down refresh never closes as successful unless a load-more happened earlier. Every pull also gets a fixed 5-second close that reports failure, even when data came back long before. If a response arrives after that close, the finished animation is closed a second time. Load-more keeps asking for 16 more rows forever, even when the server has no more to give. Each response also throws the list back to the top.

Each pull should close once, as succeeded when data arrives or as failed when none does. Load-more should stop once the list is exhausted. The list should stay in place after loading more.

Right now the activity tracks its pulls with two booleans. `hasAnimation` starts false and only `onLoadMore` sets it true. `isLoadMore` starts true, `onRefresh` sets it false and `onLoadMore` sets it true. The `examData` callback closes an animation only when `hasAnimation` is true, and it picks `loadmoreFinish(0)` or `refreshFinish(0)` from `isLoadMore`. Separately, both pull handlers build an anonymous `Handler` that sends one message after 5000 ms, and that message calls `refreshFinish(1)` or `loadmoreFinish(1)` no matter what happened in between.

That gives several wrong results. On a fresh screen, the user pulls down and the data arrives within a second. `hasAnimation` is still false, so the callback closes nothing. The spinner keeps turning until the 5000 ms message closes it with 1, which is the failure code next to the 0 the callback uses. A refresh that worked therefore looks like a failure, and only after five seconds.

After the first load-more, `hasAnimation` stays true for good. Every later pull is then closed twice, once with 0 by the callback and again with 1 by the delayed message. The same happens when a response is slower than five seconds. The delayed message closes the pull as failed, then the late callback closes the same pull again with 0. The cause in every case is the same: nothing records which pull is open or whether it has already been closed.

Load-more has a second weakness. `pagerIndex` stays 1, so each load-more just adds 16 to `pageSize` and fetches everything again from the top. There is no sense of the end of the data. Suppose the server holds 20 exams. The first load asks for 16. Load-more asks for 32 and gets 20. The next asks for 48 and still gets 20, then 64, and so on, a new network round trip each time for nothing.

The callback also builds a new `AnalogExamAdapter` on every response and sets it on `plHomeShow`. Setting a new adapter puts a list view back at its first row. So after a load-more, the user who had scrolled to the bottom lands back on row one.

I want one piece of state naming the open pull: none, refresh or load-more. I will replace both booleans with an int `pendingAction` and three constants. A single `finishPending(int)` closes exactly the pull that is open and then resets the state to none. The callback calls it with 0. A timeout calls it with 1. Because the state is reset, a second close becomes a no-op.

The timeout becomes one `Handler` field with one `Runnable`, posted when a pull starts and removed in `finishPending`. That way the 5000 ms failure close only fires for a pull that is still open. The Handler and Message classes the file already uses could also do this with a reusable message instead. A `Runnable` with `postDelayed` and `removeCallbacks` is simpler, though, and the `Message` import then goes away. I will also clear the runnable in `onDestroy`, so a pending close does not run against a finished activity. `BaseActivity` probably does not declare `onDestroy` final, since it is an ordinary activity base.

I post the timeout before calling `getData`, not after. If the model ever answers synchronously, the callback then runs after the post, removes it and closes the pull. In the other order, the timeout would be posted after the pull had already closed. It would find `pendingAction` at none and do nothing, which is harmless but wasteful.

For the end of the data, the callback now compares the size of `examModel.getSimulateExamList()` with `pageSize`. A response with fewer rows than requested means the server has nothing beyond them, so `hasMore` becomes false. `onLoadMore` then closes its animation at once with 0 and does not grow `pageSize` or call `getData`. With the 20-exam example, the first response gives 16 of 16, so `hasMore` is true. The load-more for 32 gives 20, so `hasMore` is false. The next pull-up closes immediately and `pageSize` stays at 32, where today it would climb to 48.

A refresh recomputes `hasMore` from its own response, so new exams on the server re-enable load-more after a pull-down. I count with a null check only because the size feeds this comparison. The adapter still receives the list exactly as before.

If a load-more times out, its larger request never showed up on screen, so I give the 16 rows back by lowering `pageSize`. Otherwise every failed pull-up would silently widen the next request. A response that still arrives late simply refreshes the adapter. By then `pendingAction` is none, so no animation is touched. With the rolled-back `pageSize`, the count from a late, larger response is at least as large, so `hasMore` stays true.

Refresh keeps the current `pageSize` rather than going back to 16. A pull-down then reloads the same range the user has already loaded instead of cutting the list short under them. That matches what the code does today, since `onRefresh` never touches `pageSize`. The first load through `initData` goes through `getData` with no pull open. Its callback finds `pendingAction` at none, closes nothing and only sets `hasMore` and the adapter, as the initial load does today.

To keep the position, the callback reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` before replacing the adapter. After setting the new adapter, it calls `setSelectionFromTop` with those values, but only when the response answers a load-more. A refresh or the first load still starts from the top. This relies on `PullableListView` being a `ListView` underneath, which it very probably is, since it already takes `setAdapter` and `setOnItemClickListener`. The saved position also has to be read before `finishPending` resets the action, so I capture the action in a local first. Building a new adapter per response stays, as the comment there says. Switching to updating one adapter in place would depend on whether the model hands back the same list object each time, which I would rather not assume.

Should a new pull start while another is still open, the handlers first call `finishPending(1)` on the old one. Its animation then does not hang, and the new pull owns the state. The pull layout probably never runs a refresh and a load-more at once, so this is only a safeguard.

A test should pin down these cases. A refresh before any load-more closes with `refreshFinish(0)` when data arrives, and nothing more fires 5000 ms later. A pull with no response closes once with 1. A late response after that close calls no finish method. A short response makes the next load-more close immediately without a request. A timed-out load-more returns `pageSize` to its previous value. The header comment of the class also describes the two flags that go away, so it has to say what the new handling does.

@@ -2,15 +2,14 @@
  * Shows a pull-to-refresh list of simulated exams, opens a chosen exam in ExamWebActivity and
  * opens the wrong-answer list in ErrorWebActivity. initBoot binds the views and creates an
  * ExamModel whose callback rebuilds the list adapter from the model's list. initData then asks the
- * model for data, and initEvents hooks up refresh, load-more and clicks. Refresh and load-more set
- * the isLoadMore and hasAnimation flags, which that callback reads to decide which pull animation
- * to close.
+ * model for data, and initEvents hooks up refresh, load-more and clicks. Refresh and load-more record
+ * which pull is open; the callback closes exactly that one as succeeded, a timeout closes it as
+ * failed if no data comes, and load-more stops growing the request once a response comes back short.
  */
 package dalbelia.com.jm.vm.exam;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -70,15 +69,33 @@
      * first page with a larger size.
      */
     private int pagerIndex=1;
-    private int pageSize=16;
-
-    /**
-     * Starts false and is set only by onLoadMore, so until the first load-more the data callback
-     * closes no pull animation.
-     */
-    private boolean hasAnimation=false;
-
-    private boolean isLoadMore=true;
+    private static final int PAGE_SIZE_STEP=16;
+    private int pageSize=PAGE_SIZE_STEP;
+
+    /** How long a pull waits for examData before its animation is closed as failed. */
+    private static final long REQUEST_TIMEOUT=5000;
+
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_REFRESH=1;
+    private static final int ACTION_LOAD_MORE=2;
+
+    /**
+     * The pull whose animation is still open, so examData and the timeout close exactly that one,
+     * and only once.
+     */
+    private int pendingAction=ACTION_NONE;
+
+    /** Cleared when a response comes back with fewer rows than pageSize asked for. */
+    private boolean hasMore=true;
+
+    private final Handler timeoutHandler=new Handler();
+
+    private final Runnable timeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +116,26 @@
         examModel = new ExamModel(activity, new ExamModel.MyExamInterface() {
             @Override
             public void examData() {
-                // After a refresh this flag is still true from an earlier load-more, and
-                // isLoadMore then picks refreshFinish.
-                if(hasAnimation){
-
-                    if(isLoadMore){
-                        plLayout.loadmoreFinish(0);
-                    }else {
-                        plLayout.refreshFinish(0);
-                    }
-
-                }
+                int count=examModel.getSimulateExamList()==null?0:examModel.getSimulateExamList().size();
+                // Fewer rows than asked for means the server has nothing beyond them.
+                hasMore=count>=pageSize;
+
+                // After a load-more, keep the rows the user was looking at instead of jumping to the top.
+                boolean keepPosition=pendingAction==ACTION_LOAD_MORE;
+                int firstPosition=plHomeShow.getFirstVisiblePosition();
+                View firstChild=plHomeShow.getChildAt(0);
+                int firstTop=firstChild==null?0:firstChild.getTop();
+
+                // Closes the open pull, if any, as succeeded; a response after the timeout closes nothing.
+                finishPending(0);
+
                 // A new adapter is built on every callback over the model's whole list, so the
                 // shown rows follow the latest list the model holds.
                 analogExamAdapter = new AnalogExamAdapter(activity, examModel.getSimulateExamList());
                 plHomeShow.setAdapter(analogExamAdapter);
+                if(keepPosition){
+                    plHomeShow.setSelectionFromTop(firstPosition,firstTop);
+                }
             }
         });
     }
@@ -173,31 +195,55 @@
     }
 
     @Override
-    public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore=false;
+    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A pull that is somehow still open is closed first so its animation does not hang.
+        finishPending(1);
+        pendingAction=ACTION_REFRESH;
+        // Closed with 0 by examData, or with 1 after REQUEST_TIMEOUT if no data comes.
+        timeoutHandler.postDelayed(timeoutRunnable,REQUEST_TIMEOUT);
         getData();
-        // Whatever the response, the refresh animation is closed with 1 after 5000 ms; the
-        // callback closes it with 0 only when hasAnimation is already true.
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(1);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
-    }
-
-    @Override
-    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore=true;
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        finishPending(1);
+        if(!hasMore){
+            // Nothing beyond the rows already shown; close at once instead of asking for a bigger list.
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        pendingAction=ACTION_LOAD_MORE;
         // Grows the request by 16 each time: 16, then 32, then 48, while the page index stays 1.
-        pageSize=pageSize+16;
+        pageSize=pageSize+PAGE_SIZE_STEP;
+        timeoutHandler.postDelayed(timeoutRunnable,REQUEST_TIMEOUT);
         getData();
-        hasAnimation=true;
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadmoreFinish(1);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    /**
+     * Closes the pull animation that is still open with the given result and forgets it, so a
+     * second close for the same pull does nothing.
+     */
+    private void finishPending(int result){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(pendingAction==ACTION_REFRESH){
+            plLayout.refreshFinish(result);
+        }else if(pendingAction==ACTION_LOAD_MORE){
+            plLayout.loadmoreFinish(result);
+        }
+        pendingAction=ACTION_NONE;
+    }
+
+    private void onRequestTimeout(){
+        // A load-more that never answered gives its rows back, so the next try asks for the same size.
+        if(pendingAction==ACTION_LOAD_MORE){
+            pageSize=pageSize-PAGE_SIZE_STEP;
+        }
+        finishPending(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 }
